Several ritual tests in the cultivation progress suite check only which stage a cultivator ends at. Every realm uses the same stage names, so a cultivator who lands at the right stage of the wrong realm still passes. Those checks should pin realm and stage together, and a failure should show the whole position. The suite should also cover abandoning an advancement from a later stage of a realm: the cultivator falls exactly one stage, stays in that realm, and keeps qi only up to what the lower stage requires. No existing check may be dropped or loosened.

A cultivator's position has two halves, a realm and a stage, and the stage names repeat from realm to realm. The assertions after Bria's advancement, Vic's death, Ira's abandoned breakthrough, Ira's last abandoned ritual and Hal's heart devil all read only getStage(). Each of them answers half of the question that the test is really asking.

Vic makes the gap concrete. The test expects the title "Fallen back to Late Stage" and then compares CultivationStage.LATE with the stage on the component. If the death handling also moved Vic down to Body Refinement, the component would hold BODY_REFINEMENT and LATE. The title text checked there names no realm, the stage comparison holds, and the qi comparison with 0 holds as well. All the assertions on Vic's position pass although Vic has lost a whole realm. With the realm compared too, QI_CONDENSATION against BODY_REFINEMENT fails at once.

The same reasoning applies upward. After Bria's advancement the title says "Stage Advanced / Middle Stage", again without a realm. An advancement is meant to move one stage inside a realm, so the test should say that Bria is still in Qi Condensation. For Ira's last ritual the claim is that Body Refinement Early cannot fall, and a check for EARLY alone does not establish the Body Refinement half of that sentence.

I could put a second assertEquals for the realm beside each stage check. That closes the hole, but when one half fails the report shows only that half, and the reader has to rerun with extra output to learn where the cultivator really stood. I prefer one small private helper, assertStanding, which reads the component through cult, builds a message holding both halves and the reason for the expectation, and then compares realm and stage in turn. For the imagined Vic failure the message ends with "(Vic stands at BODY_REFINEMENT / LATE)", assuming the two types print their constant names. The reason comes first, so the report also says which rule is broken.

Another route is to run /cultivation info and match its text. I decide against it here because it adds a command to the middle of ritual scenarios and ties these checks to display wording. The component is what the present assertions already read, so staying with it keeps the meaning of each test unchanged. I also leave qi out of the helper: only some of these outcomes have a qi expectation worth pinning, and those keep their own comparison with its tolerance.

Hal needs slightly different handling. The scenario forces Peak Stage and a huge qi store, then lets 150 ticks pass, and what matters is that the fall stays in whatever realm Hal held when that began. I therefore take the realm from the component just before the admin commands and compare against it afterwards. This expresses "the same realm as before" directly, and it holds whatever realm the earlier long meditation leaves Hal in.

The second need is a missing kind of fall. Ira's advancement scenario starts at Early, where the fall crosses into the previous realm's Peak, and the last one starts at the very first stage, where no fall is possible. Neither shows the plain case of an advancement abandoned at a later stage, which should cost one stage and nothing more. An implementation that sent every advancement failed at a later stage to the previous realm, or to the bottom of the current one, could satisfy both of those scenarios.

The new test puts Orin at Body Refinement Late with 300 qi. That is above the 225 the stage requires, so sitting down should start an advancement ritual. Sitting down again after three ticks abandons it, the same pattern Ira uses. I expect Orin at Middle with 150 qi, the requirement of that stage. Then I set 200 qi and repeat, and expect Early with 100 qi. Starting at Late matters: a fall straight to Early would satisfy a test that began at Middle, but it fails the first step here.

Both starting amounts are deliberately above the lower stage's requirement, so the expected qi is a cap and a little gathered during the three ticks cannot shift it. The remaining assumption is that three ticks do not complete a ritual at Late or Middle. Ira's scenarios already rely on three ticks being too short at other stages, so this is probably safe, though it is the first thing to check if the new test fails. Orin gets chunk 15, which should be free of the other cultivators, and leaves at the end.

Every present comparison survives: each stage-only check now happens inside the helper with the same expected value, and the qi and title checks around them stay as they are. The new test also checks that the advancement ritual is announced and that a Cultivation Deviation is reported. That way a scenario in which no ritual ever starts fails with a clear cause, before it reaches the position check.

@@ -58,6 +58,19 @@
                 "/cultivation admin setrealm " + realm, "/cultivation admin setstage " + stage,
                 "/cultivation admin setqi " + qi);
         vein(chunkX, 0, 1000.0F);
+    }
+
+    /**
+     * Checks realm and stage together. The stage names repeat in every realm, so a stage alone does
+     * not say where a cultivator stands.
+     */
+    private static void assertStanding(String name, CultivationRealm realm, CultivationStage stage, String why) {
+        CultivationComponent cultivation = cult(name);
+        // Both halves go into the message, so whichever check fails still shows the whole position.
+        String message = why + " (" + name + " stands at " + cultivation.getRealm() + " / "
+                + cultivation.getStage() + ")";
+        assertEquals(realm, cultivation.getRealm(), message);
+        assertEquals(stage, cultivation.getStage(), message);
     }
 
     private static CultivationComponent cult(String name) {
@@ -129,7 +142,8 @@
         assertTrue(out.contains("You gained 1 skill point(s) (4 to spend)."), out);
         assertTrue(out.contains("[Bria] title: Stage Advanced / Middle Stage"), out);
         assertTrue(out.contains("[Bria] notification (Warning): Advancement ritual begun: keep meditating"), out);
-        assertEquals(CultivationStage.MIDDLE, cult("Bria").getStage());
+        assertStanding("Bria", CultivationRealm.QI_CONDENSATION, CultivationStage.MIDDLE,
+                "an advancement moves one stage inside the realm");
         run("leave", "as Nell", "leave");
     }
 
@@ -206,7 +220,8 @@
         out = run("as Rex", "hit Vic 500");
         assertTrue(out.contains("Vic died"), out);
         assertTrue(out.contains("[Vic] TITLE: Cultivation Deviation / Fallen back to Late Stage"), out);
-        assertEquals(CultivationStage.LATE, cult("Vic").getStage());
+        assertStanding("Vic", CultivationRealm.QI_CONDENSATION, CultivationStage.LATE,
+                "death during a breakthrough costs one stage, not the realm");
         assertEquals(0.0F, cult("Vic").getQi(), 0.01F);
         assertFalse(run("as Vic", "tick 2").contains("[Vic] HUD"), "meditation ended with the death");
     }
@@ -230,7 +245,8 @@
         // to Late with 0 qi.
         String out = run("/cultivation meditate", "tick 3", "/cultivation meditate");
         assertTrue(out.contains("[Ira] TITLE: Cultivation Deviation / Fallen back to Late Stage"), out);
-        assertEquals(CultivationStage.LATE, cult("Ira").getStage());
+        assertStanding("Ira", CultivationRealm.QI_CONDENSATION, CultivationStage.LATE,
+                "an abandoned breakthrough costs one stage, not the realm");
         assertEquals(0.0F, cult("Ira").getQi(), 0.01F, "a failed breakthrough loses its qi");
 
         // Abandoning an advancement at Early drops Ira to Body Refinement Peak, and the 1000 qi is
@@ -245,7 +261,30 @@
         run("/cultivation admin setstage early", "/cultivation admin setqi 150", "/cultivation meditate", "tick 3");
         out = run("/cultivation meditate");
         assertFalse(out.contains("Cultivation Deviation"), "Body Refinement, Early-Stage cannot fall: " + out);
-        assertEquals(CultivationStage.EARLY, cult("Ira").getStage());
+        assertStanding("Ira", CultivationRealm.BODY_REFINEMENT, CultivationStage.EARLY,
+                "nothing lies below the very first stage");
+    }
+
+    @Test
+    void abandonedAdvancementFallsOneStageWithinTheRealm() {
+        cultivator("Orin", 15, "body_refinement", "late", 300);
+        // 300 qi is above Body Refinement Late's 225, so an advancement ritual starts. Abandoning
+        // it drops Orin to Middle, and the qi is capped at that stage's 150.
+        String out = run("/cultivation meditate", "tick 3", "/cultivation meditate");
+        assertTrue(out.contains("Advancement ritual begun: keep meditating"), out);
+        assertTrue(out.contains("Cultivation Deviation"), out);
+        assertStanding("Orin", CultivationRealm.BODY_REFINEMENT, CultivationStage.MIDDLE,
+                "Late falls to Middle of the same realm");
+        assertEquals(150.0F, cult("Orin").getQi(), 0.01F, "qi is kept up to Middle's requirement");
+
+        // 200 qi is above Middle's 150, so the next ritual starts at once. Abandoning it drops Orin
+        // one more stage, with the qi capped at Early's 100.
+        out = run("/cultivation admin setqi 200", "/cultivation meditate", "tick 3", "/cultivation meditate");
+        assertTrue(out.contains("Cultivation Deviation"), out);
+        assertStanding("Orin", CultivationRealm.BODY_REFINEMENT, CultivationStage.EARLY,
+                "Middle falls to Early of the same realm");
+        assertEquals(100.0F, cult("Orin").getQi(), 0.01F, "qi is kept up to Early's requirement");
+        run("leave");
     }
 
     @Test
@@ -286,11 +325,14 @@
 
         // Peak Stage with huge qi starts a breakthrough, and over 150 ticks the heart devil tests
         // the 80/20 imbalance. It rolls against Composure and drops Hal to Late.
+        // The fall must leave Hal in the realm held before it.
+        CultivationRealm realmBefore = cult("Hal").getRealm();
         out = run("/cultivation admin setstage peak", "/cultivation admin setqi 999999", "tick 150");
         assertTrue(out.contains("Composure "), out);
         assertTrue(out.contains("A heart devil seizes you: your qi deviates!"), out);
         assertTrue(out.contains("Fallen back to Late Stage"), out);
-        assertEquals(CultivationStage.LATE, cult("Hal").getStage());
+        assertStanding("Hal", realmBefore, CultivationStage.LATE,
+                "a heart devil costs one stage, not the realm");
 
         cultivator("Cal", 13, "body_refinement", "peak", 700);
         // Yin forced to 100% makes the imbalance as large as it can be. The Clear Mind pill still
